DateResult carries optional minimum and maximum dates, but it cannot tell whether the picked date respects them. Each screen has to write that comparison itself, and the code that words an error message is private. That code also knows only complete pairs of limits, so a message for a single limit keeps its raw placeholder. Callers should be able to ask a result whether its day is allowed, with both limits included and the time of day ignored, and get a fitting error text if it is not. They should also be able to get a result limited by a minimum and maximum age.

The class comment says that DateResult holds a picked date with optional bounds, and the helpers next to it only format the date and the time. Nothing in these helpers relates the date to the bounds. The pieces of a validation feature are half there: fromAge gives a calendar a number of whole years back, and buildError chooses a message from ages or dates. However, buildError is private, so a screen cannot reach it, and it is not connected to any check of the picked date.

buildError also has a gap of its own. It formats arguments only when both ages or both dates are present, and everything else falls through to context.getString(errorId) without arguments. Take a result with only a minDate of 1 March 2024 and a resource that reads "Choose a date from %1$s". Under the present branches the user would see the literal %1$s. With a branch for a lone minDate, the placeholder receives that date formatted with Utils.DATE_FORMAT. An upper limit without a lower one is a normal case, so I want this solved before the function gets a public entry point.

The check itself goes into isInRange. A missing bound leaves its side open, and both bounds are inclusive. The simple option is Calendar.compareTo, but it compares instants. If maxDate is 10 May 2007 at midnight and the picked calendar is 10 May 2007 at 14:30, compareTo reports the picked value as later, and the last allowed day is refused. getTimeFormat shows that the calendar can carry a meaningful time, so this can happen. I therefore compare the year and then the day of the year, which gives 0 for this pair and accepts it.

Clearing the time fields on the calendars before comparing would give the same answer, but Calendar is mutable. I would either change the caller's picked time or have to clone each value first. Reading two fields avoids both. Each calendar is read in its own time zone, which is right as long as the picked date and the bounds come from the same device settings, and that is probably always so here.

getError combines the check and the message. It returns an empty string when isInRange is true, and otherwise passes the bounds and any given ages to buildError. The empty string matches what buildError already returns when it has no errorId. I make errorId a required Int in getError, because a missing resource would otherwise also give an empty text, and a caller would take a refused date for an accepted one.

Ages need a decision, because a result has dates as bounds and no ages. I could store the ages as new properties, but the object travels as a Serializable, and I prefer not to widen its state just for the wording of a message. So getError takes minAge and maxAge as optional arguments. When an age is given, it decides the message, and the dates are used only when there is no age. That gives a lone age priority over a pair of dates, where the present when would choose the dates. A caller who passes an age clearly wants it in the text.

The age limits themselves come from forAges, and the upper age is easy to get wrong. Assume that Utils.date(true) gives today, as its use in fromAge suggests, and that today is 10 May 2025. For ages 18 to 65, the latest birth date is fromAge(18), which is 10 May 2007. The earliest is not fromAge(65), 10 May 1960, because a person born on 11 May 1959 is still 65 today. The right bound is one day after fromAge(66), which is 11 May 1959, and forAges computes exactly that.

By default minAge is 0, so maxDate is then today and future birth dates are refused, while an absent maxAge leaves minDate null. The picked calendar starts on the youngest allowed day. I call fromAge separately for the calendar and for maxDate, because one shared instance would let a later change of the picked date move the bound with it. If minAge is greater than maxAge, the range is empty and every date is refused. I leave that as it is, since it is a mistake in the call and shows up at once.

Tests should pin down a date on each bound, one day outside each bound, and a time later in the day than the bound's own time. They should also cover results with one bound and with none. For forAges, the birth dates on both sides of the upper age limit matter most. For messages, I would check one and two placeholders with ages and with dates, and an empty text for an allowed date. The class comment and the comment above buildError also need new wording, because both would otherwise describe less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Holds a picked date with its tag and optional bounds, and moves it through a Bundle the same way
  * AlertResult does. The object is stored as a Serializable, and any extras travel under their own
- * key. Helpers format the date and time and build a calendar from an age.
+ * key. Helpers format the date and time, check the date against its bounds, and build a calendar or
+ * a bounded result from ages.
  */
 package com.briletec.ui.dialogs
 
@@ -40,6 +41,35 @@
 
     fun getTimeFormat(): String = Utils.TIME_FORMAT.format(calendar.time)
 
+    /**
+     * True if the picked day lies between minDate and maxDate, both included. A missing bound leaves
+     * that side open, and the time of day is ignored.
+     */
+    fun isInRange(): Boolean {
+        val reachesMin = minDate == null || compareDays(calendar, minDate) >= 0
+        val keepsMax = maxDate == null || compareDays(calendar, maxDate) <= 0
+        return reachesMin && keepsMax
+    }
+
+    /**
+     * Gives the message for a date outside the bounds, or an empty string if the date is allowed.
+     * The message is filled with the ages if any are given, otherwise with the bounds.
+     */
+    fun getError(
+        context: Context,
+        errorId: Int,
+        minAge: Int? = null,
+        maxAge: Int? = null
+    ): String = if (isInRange()) {
+        ""
+    } else {
+        buildError(context, minAge, maxAge, minDate, maxDate, errorId)
+    }
+
+    // Compares calendar days only, so a time later on the last allowed day still counts as allowed.
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
     companion object {
         // These keys differ from AlertResult's, so both results can share one Bundle.
         private const val KEY_RESULT = "com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT"
@@ -60,6 +90,18 @@
             }
         }
 
+        // Builds a result that allows only birth dates for ages minAge to maxAge, both included. A
+        // person keeps maxAge until the day before the next birthday, so minDate is one day after
+        // the date for maxAge + 1. The picked date starts at the youngest allowed day.
+        fun forAges(minAge: Int = 0, maxAge: Int? = null, tag: String = "") = DateResult(
+            calendar = fromAge(minAge),
+            tag = tag,
+            minDate = maxAge?.let { age ->
+                fromAge(age + 1).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            },
+            maxDate = fromAge(minAge)
+        )
+
         // Subtracts whole years from Utils.date(true). For example, age 18 gives that same day and
         // month 18 years earlier.
         fun fromAge(age: Int) = Utils.date(true).apply {
@@ -67,8 +109,9 @@
         }
 
         // Picks the message form by which arguments are present. With no errorId there is no
-        // message. A min/max age pair fills two placeholders. A min/max date pair is formatted
-        // with DATE_FORMAT first. Otherwise the resource is used without arguments.
+        // message. A min/max age pair fills two placeholders and a lone age fills one. Dates work
+        // the same way, formatted with DATE_FORMAT, but only if no age is given. With neither, the
+        // resource is used without arguments.
         private fun buildError(
             context: Context,
             minAge: Int? = null,
@@ -79,7 +122,11 @@
         ) = when {
             errorId == null -> ""
             minAge != null && maxAge != null -> context.getString(errorId, minAge, maxAge)
+            minAge != null -> context.getString(errorId, minAge)
+            maxAge != null -> context.getString(errorId, maxAge)
             minDate != null && maxDate != null -> context.getString(errorId, Utils.DATE_FORMAT.format(minDate.time), Utils.DATE_FORMAT.format(maxDate.time))
+            minDate != null -> context.getString(errorId, Utils.DATE_FORMAT.format(minDate.time))
+            maxDate != null -> context.getString(errorId, Utils.DATE_FORMAT.format(maxDate.time))
             else -> context.getString(errorId)
         }
     }
